The application setup block builds the same authentication configurer twice over. It creates one inside the Authentication install block and a second one for routing, both around the same owning provider. It also carries scaffolding that nothing uses: an unused suspension marker and its import, redundant locals in create, and a throwaway variable in invoke. This makes the setup harder to read than its three steps need. It also hides the fact that authentication and routes are meant to be configured from one place. The setup should read as one configurer serving both steps, with the dead scaffolding gone. Behaviour must stay the same for callers.

Today invokeSuspend does three things in order. It installs content negotiation with an M.b_2 built from 16. It installs Authentication with a configuration lambda. Then it calls routing with a second lambda. The Authentication lambda constructs a fresh AuthRouteConfigurer(provider) every time ktor runs it and calls configureBasic on the plugin config. Separately, a second AuthRouteConfigurer(provider) is constructed right before routing, and the routing lambda captures it to call configureRoutes. Both are built around the same `provider`, which is just `this.owner` copied into a local. The comments above the two blocks spend their words explaining this split rather than the setup itself.

The cause is the shape of the code, not a need. Nothing in these lines gives the two configurers different inputs or a reason to exist apart. The split means a reader has to check both construction sites to see that they match. Anyone changing how the configurer is built, for example passing it something more than the provider, has two places to keep in sync. Building one configurer from `this.owner` and capturing it in both lambdas states the real relationship directly: one object knows how to configure authentication and routes for this owner.

I also want to clear out scaffolding that never does anything. `invokeSuspend` assigns `CoroutineSingletons.COROUTINE_SUSPENDED` to a local that is never read. The body has no suspension point, so it can never return that marker. The local and its import can both go. In `create`, the `owner` local only copies `this.owner` before passing it to the constructor, so the field can be used directly. In `invoke`, the `unit` local exists only to be passed to `invokeSuspend` and then returned, and `lambda` exists only to call it. Chaining the cast and call, then returning `Unit.INSTANCE`, reads more plainly.

Another option the code suggests is to keep two configurers but hoist the Authentication one out of its lambda, next to the routing one. That removes the per-run construction, but it still leaves two identical objects side by side. It would invite the same question about why there are two. A helper that installs both plugins would move lines around without removing the duplication. A single shared instance is the smallest change that removes it.

The one behavioural point to weigh is object count. Under the present lines, one run of the setup block against an Application constructs two AuthRouteConfigurer objects. That assumes ktor runs the Authentication configuration once during install, which is probably the case. If ktor ran that block more than once, each run would add one more. Under the new lines, one run constructs exactly one, whatever ktor does with the block. configureBasic and configureRoutes are each still called once, with the same arguments, in the same order relative to the installs. Sharing is only safe if AuthRouteConfigurer holds no mutable per-call state that configureBasic and configureRoutes would now see from each other. Since its only constructor input here is the provider, that is probably true, but it still has to be checked in that class before relying on it. If configureRoutes already depends on names registered by configureBasic, sharing one instance only makes that link more natural.

The configurer is now constructed just after content negotiation is installed and before Authentication is installed, instead of inside the Authentication block. Nothing between those two points touches it. The constructor only receives the provider, so this ordering change is not observable, provided that constructor has no side effects on the Application. That is probably true, since it is never given the Application.

The public surface stays as it is. The `owner` and `application` fields keep their names and visibility, and the constructor signature is unchanged. `create` still returns a new lambda bound to the given object. `invoke` still casts its first argument to Application, so any other argument still fails with ClassCastException. It still ignores the result of `invokeSuspend` and still returns Unit. `invokeSuspend` still calls `ComposeUtils.throwOnFailure(obj)` before doing any work and still returns Unit. No usages of this class turn up elsewhere in the program, so no caller has to change.

Comments need mending so they stay true. The file header says every configurer is built around the owning AuthProvider. That should now say one configurer is shared by both steps. The two inline comments describing separate instances, and the one saying the routing configurer is built once before routing, no longer apply. They become a single comment stating that one configurer serves both the Authentication plugin and the routes. The `invoke` comments merge into one block because their subject lines now sit together.

A test should apply the block to a test Application with a recording AuthProvider. It should assert that the Authentication plugin is installed, that the configured routes respond as before, and that content negotiation is present. If AuthRouteConfigurer can be observed, the test should also pin down that exactly one instance is created per application. It should confirm that configureBasic runs before configureRoutes. Finally, calling invoke with a non-Application first argument should still throw ClassCastException.

@@ -2,7 +2,8 @@
  * Suspend block applied to a ktor Application. It installs content negotiation with an M.b_2 built
  * from 16, then installs Authentication, whose configuration runs
  * AuthRouteConfigurer.configureBasic, and then sets up routing through
- * AuthRouteConfigurer.configureRoutes, with every configurer built around the owning AuthProvider.
+ * AuthRouteConfigurer.configureRoutes, on one configurer built around the owning AuthProvider and
+ * shared by both steps.
  * The body calls no suspend function, so invoke makes a copy bound to the Application and runs it
  * to completion at once.
  */
@@ -18,7 +19,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -34,8 +34,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        AuthProvider owner = this.owner;
-        ApplicationSetupLambda lambda = new ApplicationSetupLambda(owner, continuation);
+        ApplicationSetupLambda lambda = new ApplicationSetupLambda(this.owner, continuation);
         lambda.application = obj;
         return lambda;
     }
@@ -43,18 +42,15 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // create casts obj to Application, so any other argument fails here with
-        // ClassCastException.
-        ApplicationSetupLambda lambda = (ApplicationSetupLambda) create((Application) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        // The return value of invokeSuspend is ignored; invoke always returns Unit.
-        lambda.invokeSuspend(unit);
-        return unit;
+        // ClassCastException. The return value of invokeSuspend is ignored; invoke always
+        // returns Unit.
+        ((ApplicationSetupLambda) create((Application) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         Application application = (Application) this.application;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ComposeUtils.throwOnFailure(obj);
 
         ApplicationPluginKt.install(
@@ -63,20 +59,14 @@
                 new M.b_2(16)
         );
 
-        // Both AuthRouteConfigurer instances share this provider. The first configures the
-        // Authentication plugin and the second the routes.
-        AuthProvider provider = this.owner;
-        // This configuration lambda builds a new AuthRouteConfigurer each time ktor runs it, and
-        // then calls configureBasic on the plugin config.
+        // One AuthRouteConfigurer, built around the owning provider, configures both the
+        // Authentication plugin and the routes.
+        AuthRouteConfigurer configurer = new AuthRouteConfigurer(this.owner);
         ApplicationPluginKt.install(
                 application,
                 Authentication.Companion,
-                config -> { new AuthRouteConfigurer(provider).configureBasic(config); return Unit.INSTANCE; }
+                config -> { configurer.configureBasic(config); return Unit.INSTANCE; }
         );
-
-        // The routing configurer is built once, before routing is called, and is captured by the
-        // routing lambda.
-        AuthRouteConfigurer configurer = new AuthRouteConfigurer(provider);
         RoutingRootKt.routing(application, routing -> { configurer.configureRoutes(routing); return Unit.INSTANCE; });
 
         return Unit.INSTANCE;
